Deleting a file from the contact-admin attachment grid keeps the running size total badly. The total is lowered by whatever the file weighs on disk at the moment of deletion. A file that vanished or changed after it was picked leaves a phantom amount behind, and the 20M upload check then counts it. A fast second tap on a delete icon can also hit a stale position and remove the wrong file or crash. The label prints the raw double. After each deletion, total and label should match exactly the files still listed, rounded for display.

The grid holds the caller's list of picked paths by reference. Each cell has a delete icon whose tag is the cell's position. When the icon is tapped, the handler reads that position and calls remove(index) on the list. It then subtracts FormetFileSize of the removed file's current length from the static fileSzeSum, sets the summary label and calls notifyDataSetChanged. The fragment is the other half of this bookkeeping. It adds FormetFileSize(file.length()) to fileSzeSum when a file is picked, and it only lets another file in while fileSzeSum is below 20.0. So the static double is the one thing that decides whether the user may attach more.

The first weakness is how the total is kept. It is a running sum. It goes up by the size read when the file is picked and down by the size read when the file is removed, and nothing ties those two readings together. If the file is deleted from storage between picking and removal, length() returns 0 and FormetFileSize returns 0.0, so nothing is subtracted. Take one picked file of 5.0 MiB that disappears from disk and is then removed from the grid. The list is empty and the label says 文件大小限制在20M. But fileSzeSum still holds 5.0, and the fragment's limit check keeps counting those 5 phantom MiB. A file that grew or shrank after picking drifts the same way, in either direction. Even without any disk change, adding and subtracting doubles in a different order can leave a tiny non-zero remainder once the list is empty.

The second weakness is the tag. It holds the position from when the cell was built. notifyDataSetChanged does not rebuild the cells at once; the grid redraws on its next layout pass. Until then every remaining cell still carries its old position. The only guard in the handler is fileUrlList.size()>0, not a bounds check on the index. Take a list [a, b, c]. The user taps c's icon (tag 2), and then taps it again before the grid has redrawn. The second tap calls remove(2) on a list of two and throws IndexOutOfBoundsException. Take the same list and a tap on b's icon (tag 1) followed by a quick tap on c's icon (still tag 2). The second tap also throws. With other orders, a stale tag can point at a different file than the one the user tapped.

The third weakness is the label. It concatenates fileSzeSum directly, so a single file of 1500000 bytes shows as 1个文件共1.430511474609375M. Sizes in MiB are rarely round numbers, so the raw double is the usual case, not the exception.

For the total, the list itself is the truth after a removal. So I recompute fileSzeSum from the paths that remain instead of subtracting from it. A new static helper walks the list and adds FormetFileSize(new File(url).length()) for each path. An empty list gives exactly 0.0. That removes both the phantom amount and any floating-point remainder, because nothing is carried over from earlier readings. I keep the subtraction-free approach rather than trying to remember each file's size at pick time. That would need the fragment to hand the adapter a parallel list of sizes, or a map keyed by path, and the fragment's add path would have to change too. Recomputing needs nothing new from the caller, and it uses the same FormetFileSize conversion the fragment already uses when adding.

One consequence has to be accepted. Sizes of the remaining files are read again on every removal, so if one of them changed on disk, the total now reflects its present size rather than its size when it was picked. That is closer to what would actually be uploaded, so I consider it the right direction. The cost is one length() call per remaining file, and the fragment lets a file in only while fewer than nine are listed, so at most nine, which makes this negligible on the main thread.

For the tag, I store the path this cell was built for instead of its index, and remove it with remove(Object). That call returns false when the path is no longer in the list. So a second tap on the same icon before the redraw simply does nothing to the list, and no stale index can hit a neighbour or run past the end. I considered keeping the index and adding a bounds check. That would stop the crash but could still delete the wrong file when the index has shifted, so carrying the path is the better fix. Duplicate paths are the one subtle case. If the same path was picked twice, both cells carry equal tags and remove(Object) takes out the first occurrence. Since both entries name the same file, the resulting list and total are the same whichever one goes.

The handler only updates the total and label when something was actually removed. A tap that finds nothing leaves fileSzeSum and the label alone. I keep the notifyDataSetChanged call outside that condition, as it is today, so the grid still redraws after every tap.

For the label, I put the text in a static helper that takes the count and the total. With a count of 0 it returns the same 文件大小限制在20M text as today. Otherwise it returns count, 个文件共, the total with two decimals, and M. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. With this, the 1500000-byte example reads 1个文件共1.43M. A total of exactly 3.5 now reads 3.50M where it read 3.5M before. That is a visible change, and it is the one the task asks for.

Both helpers are public static, next to FormetFileSize, which the fragment already calls that way. The fragment still builds its own label with the raw fileSzeSum after a file is added. So for now the label is rounded after a removal but not after an addition. Switching the fragment to the same text helper is a small follow-up outside this class and probably worth doing. Nothing the fragment relies on changes. fileSzeSum keeps its name, type and static visibility. FormetFileSize keeps its signature and results. The constructor is untouched, and the list is still mutated in place so the fragment sees removals.

Several comments become false and need mending: the class header that says the class only ever subtracts from the total, the note beside the tag about renumbered indices, and the note in the handler about remove(int) shifting paths and sizes being read at removal time. I rewrite them to describe the path tag, the recomputed total and the formatted label. I also give the field a short line saying the total is reset from the list after each removal, and note in the constructor's comment that tv gets the summary text.

A test should pin down several things. Removing the last file leaves fileSzeSum at exactly 0.0, even when that file was deleted from disk beforehand. Two taps on the same icon before a redraw remove one entry and throw nothing. Removing b from [a, b, c] leaves [a, c] with a total equal to the sizes of a and c. The summary text for one 1500000-byte file is 1个文件共1.43M, and for an empty list is 文件大小限制在20M.

@@ -1,8 +1,9 @@
 /*
  * Lists picked file paths in a grid, each cell showing the file name and a delete icon. A click on
- * the icon removes that path from the caller's list. It subtracts the file's size in MiB from the
- * static running total fileSzeSum, updates the summary label and refreshes the grid. fileSzeSum is
- * shared by every instance, and this class only ever subtracts from it.
+ * the icon removes that path from the caller's list, works the static total fileSzeSum out again
+ * from the paths that remain, updates the summary label and refreshes the grid. fileSzeSum is
+ * shared by every instance; the caller adds to it when picking files, and this class resets it to
+ * the size of what is left after each removal.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.adapter;
 
@@ -18,12 +19,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LianXiGuanLiYuanGridviewAdapter extends BaseAdapter {
 
     private Context context;
     //定义文件大小总和
-
+    // Total size in MiB. After each removal it is recomputed from the remaining paths.
     public static double fileSzeSum;
 
     private TextView tv;
@@ -31,8 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * tv is the caller's summary label. fileUrlList is kept by reference, so removals here also
-     * change the caller's list.
+     * tv is the caller's summary label and gets the summaryText of the remaining files after each
+     * removal. fileUrlList is kept by reference, so removals here also change the caller's list.
      */
     public LianXiGuanLiYuanGridviewAdapter(Context context, List<String> fileUrlList, TextView tv) {
 
@@ -73,31 +75,23 @@
 
         //点击删除按钮时
         ImageView imageView= (ImageView) view.findViewById(R.id.image_shanchu);
-        // The tag holds the index this cell was built for. notifyDataSetChanged rebuilds the
-        // cells, so the tags are renumbered after each removal.
-        imageView.setTag(position);
+        // The tag holds the path this cell was built for, not its index. Until notifyDataSetChanged
+        // has rebuilt the cells, an index can point past the end of the list or at another file.
+        imageView.setTag(fileUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index=(Integer)view.getTag();
+                String tagUrl=(String)view.getTag();
                 //删除
-                if (fileUrlList.size()>0){
-                    // remove(int) shifts later paths down one. Removing index 1 of [a, b, c]
-                    // leaves [a, c], and after the rebuild c's cell carries index 1.
-                    String removeUrl = fileUrlList.remove(index);
-                    File removedFile =new File(removeUrl);
-                    // The size is read from disk at removal time through FormetFileSize. A file
-                    // that no longer exists has length 0 and subtracts nothing.
-                    fileSzeSum-=FormetFileSize(removedFile.length());
-                    // With no files left the label goes back to the 20M limit text. Otherwise it
-                    // shows count and total, e.g. 2 files totalling 3.5 gives 2个文件共3.5M, with the
-                    // double printed unrounded.
-                    if (fileUrlList.size()==0){
-                        tv.setText("文件大小限制在20M");
-                    }else{
-                        tv.setText(fileUrlList.size()+"个文件共"+fileSzeSum+"M");
-                    }
-
+                // remove(Object) takes out the path this cell was built for. If the icon is
+                // clicked again before the grid is rebuilt, the path is already gone, remove
+                // returns false and nothing else changes.
+                if (fileUrlList.remove(tagUrl)){
+                    // The total is worked out again from the paths that remain, so a file that
+                    // changed or vanished on disk after it was picked leaves no stale size behind,
+                    // and an empty list gives exactly 0.0.
+                    fileSzeSum=sumFileSizes(fileUrlList);
+                    tv.setText(summaryText(fileUrlList.size(),fileSzeSum));
                 }
                 notifyDataSetChanged();
             }
@@ -119,6 +113,29 @@
 
     }
 
+    /**
+     * Adds up the sizes in MiB of the given paths as they are on disk now, through FormetFileSize.
+     * A path whose file no longer exists counts as 0. An empty list gives 0.0.
+     */
+    public static double sumFileSizes(List<String> fileUrls) {
+        double sum = 0.0;
+        for (String url : fileUrls) {
+            sum += FormetFileSize(new File(url).length());
+        }
+        return sum;
+    }
+
+    /**
+     * Text for the summary label. With no files it is the 20M limit text. Otherwise it shows count
+     * and total with two decimals, e.g. 1 file of 1500000 bytes gives 1个文件共1.43M.
+     */
+    public static String summaryText(int count, double sum) {
+        if (count == 0) {
+            return "文件大小限制在20M";
+        }
+        return count + "个文件共" + String.format(Locale.US, "%.2f", sum) + "M";
+    }
+
 
 
 }
